The compression screen runs its work through AsyncTask, which the platform has deprecated. The worker is a lowercase-named inner class with three unused String type parameters and an unused String result. The split between the UI-thread steps and the background step is hidden inside framework callbacks.

The work should move onto a plain background thread from the standard library, with the UI-thread steps written out explicitly. Nothing the user sees may change: the same blocking dialog, the same files and records, the same media scan, and ImageGallery opening on the new folder afterwards.

Today onActivityResult checks for request code 101 and RESULT_OK, reads the checked type button, and calls new compressFiles(label, quality).execute(). compressFiles extends AsyncTask<String, String, String>. Its onPreExecute configures and shows progressDialog. Its doInBackground creates the timestamped folder under Pictures, compresses every checked ImageModel to JPEG at the chosen quality, and records each written file through databaseHelper.insertValue. Its onPostExecute dismisses the dialog, hands scanFile to MediaScannerConnection and starts ImageGallery with the folder path in the Name extra.

The problem is the idiom, not the result. AsyncTask is deprecated, so any reader has to know its lifecycle rules to follow the flow. The three String type parameters are all unused: execute() is called with no arguments, publishProgress is never called, and doInBackground returns null only so that onPostExecute can receive an ignored s. The class name also breaks the naming style of everything else in the file. Nothing about the work needs AsyncTask. It needs one step on the UI thread before, one step off it, and one step back on it afterwards.

I want to express exactly those three steps with java.util.concurrent. The activity gets an ExecutorService field, created with Executors.newSingleThreadExecutor(). The inner class becomes a private Runnable, renamed to CompressJob because it is private and nothing outside the file can refer to it. It gets a start() method, called from onActivityResult on the UI thread, which does what onPreExecute did and then hands the job itself to the executor. run() holds the body that doInBackground had. At its end it posts back with runOnUiThread. The posted step, showResult(), holds what onPostExecute did. The bogus generic parameters, the null return and the ignored argument all disappear.

The code suggests other routes, and I am rejecting them. A bare new Thread per run would work, but it loses the ordering guarantee. AsyncTask.execute() runs tasks one after another on its default executor, so two quick compressions never write at the same moment. A single-thread executor keeps exactly that property without a new thread per run.

Reusing the Handler field is another option. It already exists, but it carries the banner protocol with message 123. Mixing compression results into that callback would couple two unrelated things. runOnUiThread is the standard Activity call for this and needs no message codes.

Keeping AsyncTask and only fixing the generics to Void would tidy the signature. It would still leave the deprecated base class in place, so it does not address the idiom itself.

Thread-safety of the fields that cross threads needs a look. folder and scanFile are written in run() on the worker thread and read in showResult() on the UI thread. The posted Runnable goes through the main looper's message queue, which synchronizes on enqueue and dequeue. That gives the same happens-before edge that AsyncTask's internal handler gave. Each CompressJob still owns a fresh ArrayList, so runs cannot see each other's scan lists. I keep the class comment's statement about that and rewrite the rest of it. It currently talks about onPreExecute and onPostExecute, which would no longer exist.

A name-resolution detail inside the anonymous Runnable matters here. If I named the UI-thread step finish(), the call inside the anonymous class would bind to CompressJob's method. A reader could easily mistake it for Activity.finish(), which would close the screen. I call it showResult() so that the call cannot be confused with anything Activity defines. runOnUiThread, startActivity, getApplicationContext and CompressActivity.this still resolve to the enclosing activity exactly as they did inside the AsyncTask subclass.

Error behaviour should match. Inside the loop, every per-photo failure is still caught by the existing catch (Exception e) and printed, so a bad photo is skipped and not recorded, as now. An exception thrown outside the loop's try is a different case, for example from getExternalStoragePublicDirectory. With AsyncTask it would surface as a crash. I use execute(this) rather than submit(this), so the exception is not swallowed into a Future. It reaches the worker thread's uncaught-exception handler, which on Android also ends the process. With submit the dialog would simply hang forever, which would be worse than today.

Lifecycle needs one more step. A single-thread executor keeps its core thread alive indefinitely, so every CompressActivity instance that ran a compression would leave an idle thread behind. onDestroy therefore calls compressExecutor.shutdown(). shutdown() rejects new work but lets queued and running jobs complete. A compression that is in flight when the activity is destroyed still writes its files, records them and posts its result, as the AsyncTask did. execute after shutdown would throw RejectedExecutionException. That cannot happen here, because onActivityResult is never delivered to a destroyed instance.

Take a concrete run. Suppose the checked button carries tag 50 and label "Medium", and bsw.allImages holds three models, two checked: /p/a.png and /p/b.jpg. Under the present lines, execute() shows the dialog. The background step writes a.jpg and b.jpg at quality 50 into Pictures/<DIRECTORY_NAME>/<timestamp>, inserts two rows with type "Medium" and fills scanFile with both paths. onPostExecute dismisses, scans two paths and opens ImageGallery with Name set to the folder's absolute path. Under the new lines, start() shows the same dialog, run() produces the same two files, two rows and two scan entries, and showResult() does the same dismiss, scan and launch.

Now suppose decoding b.jpg throws. Today a.jpg is written and recorded, b is printed and skipped, and scanFile holds one path. The new code gives the same, because the loop body is untouched.

Other places must change to keep the file consistent. The AsyncTask import goes. Imports for ExecutorService and Executors come in. The top-of-file summary says "an AsyncTask reads the checked photos", and I reword it to describe a background thread. The onActivityResult call changes from .execute() to .start(). Dialog texts, the folder pattern, the quality and type arguments, the Name extra and the scan call keep their exact values, because those bodies move unchanged.

The callers that matter are tests. One builds CompressActivity through Robolectric's setup(), and another checks that a launch intent targets CompressActivity by class name. Neither touches the inner class, and creating the executor field and shutting it down in onDestroy does not affect either. A test of the new flow should drive onActivityResult with 101 and RESULT_OK on a prepared bsw.allImages. It should then let the executor finish and idle the main looper. The test should assert that the dialog is dismissed, that ImageGallery is the next started activity with a Name extra pointing at a folder containing one .jpg per checked model, and that unchecked models produce no file.

@@ -1,6 +1,7 @@
 /*
  * Runs the compression flow. Select Images starts MainActivity for result 101. When that returns
- * OK, an AsyncTask reads the checked photos from the shared BSW.allImages and decodes each one
+ * OK, a job on a single background thread reads the checked photos from the shared
+ * BSW.allImages and decodes each one
  * through DatabaseHelper. It writes each photo as a JPEG at the chosen type's quality into a new
  * timestamped folder under Pictures/ImageCompressor, records it, and opens ImageGallery on that
  * folder. My Images opens FolderView directly.
@@ -12,7 +13,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -30,6 +30,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import model.DatabaseHelper;
 import model.ImageModel;
@@ -49,6 +51,12 @@
     DatabaseHelper databaseHelper;
 
     /**
+     * Runs compression off the UI thread. A single thread means two runs never write at the same
+     * time and finish in the order they were started.
+     */
+    ExecutorService compressExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * BannerListener sends message 123 here when the banner has loaded; only then is it shown.
      */
     Handler handler;
@@ -78,6 +86,14 @@
         });
         adView.setAdListener(new BannerListener(this, handler));
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A run that is already queued still finishes; afterwards the worker thread is allowed to
+        // end instead of staying alive for an activity that is gone.
+        compressExecutor.shutdown();
     }
 
     private void defineIds() {
@@ -110,39 +126,44 @@
             RadioButton type = (RadioButton) findViewById(typeGroup.getCheckedRadioButtonId());
             // parseInt throws if a button's tag is not a whole number, so every button in
             // typeGroup needs a numeric tag; the button's label is stored as the compression type.
-            new compressFiles(type.getText().toString(), Integer.parseInt(type.getTag().toString())).execute();
+            new CompressJob(type.getText().toString(), Integer.parseInt(type.getTag().toString())).start();
         }
     }
 
     /**
-     * onPreExecute and onPostExecute run on the UI thread around the background work. folder and
-     * scanFile are filled during the work and read afterwards, and each run gets a fresh scan
-     * list.
+     * One compression run. start() is called on the UI thread and shows the dialog, run() does the
+     * work on compressExecutor, and showResult() is posted back to the UI thread when the work is
+     * done. folder and scanFile are filled during the work and read afterwards, and each run gets
+     * a fresh scan list.
      */
-    private class compressFiles extends AsyncTask<String, String, String> {
+    private class CompressJob implements Runnable {
 
         String typeName;
         int quality;
         File folder;
         ArrayList<String> scanFile = new ArrayList<String>();
 
-        compressFiles(String typeName, int quality) {
+        CompressJob(String typeName, int quality) {
             this.typeName = typeName;
             this.quality = quality;
         }
 
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
+        /**
+         * Must be called on the UI thread.
+         */
+        void start() {
             progressDialog.setMessage("Compressing...");
             progressDialog.setIndeterminate(true);
             // The dialog is not cancelable, so the screen stays blocked while files are written.
             progressDialog.setCancelable(false);
             progressDialog.show();
+            // execute, not submit: an exception outside the per-photo try still reaches the
+            // thread's uncaught-exception handler instead of vanishing into a Future.
+            compressExecutor.execute(this);
         }
 
         @Override
-        protected String doInBackground(String... strings) {
+        public void run() {
             File sd = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
             folder = new File(sd, bsw.DIRECTORY_NAME + "/" + new SimpleDateFormat("yyyy-MM-dd HH-mm-ss").format(new Date()));
             // This creates the app folder and the timestamped one together. If it fails, every
@@ -174,12 +195,21 @@
                     e.printStackTrace();
                 }
             }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
+            // What follows touches views and starts an activity, so it goes back to the UI thread;
+            // posting through the main queue also makes folder and scanFile visible there.
+            runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    showResult();
+                }
+            });
+        }
+
+        /**
+         * Runs on the UI thread once every checked photo has been tried.
+         */
+        void showResult() {
             progressDialog.dismiss();
 
             // Hands the new files to the media scanner so that other apps can see them.
